In the attendance rule list, the rule for who may delete is written out twice, once when a row is filled and once when the delete button is tapped. The tap version even has an empty branch. If one copy changes without the other, the button could show but do nothing. The department and address summaries also each carry their own first-item flag just to place separators. Please simplify this so the permission rule is stated once and the summaries are easier to read. What users see, the separators and when deletion is allowed must stay exactly as they are.

The delete permission lives in two places. When a row is filled, a local boolean requires that userViewData is not null and that either hasSetting(selectedPosition) or isSelectFlag(selectedPosition) is true, and that decides whether deleteButton is VISIBLE or GONE. When the button is tapped, the click handler fetches the same user data, returns if it is null, and then tests the same two calls again, this time with an empty block for the allowed case and the return in the else. The existing comment beside the visibility code says outright that the two conditions are meant to be the same, yet nothing holds them together except that comment.

Reading the two forms side by side, they do agree today. With no user data, the handler returns and the button is GONE. With hasSetting false and isSelectFlag true, the handler goes on to the dialog and the button is VISIBLE. With both false, the handler returns and the button is GONE. So this is not a bug to correct but a rule to state once, in a private method on the view holder that returns the boolean. The handler becomes a negated check with a return, and the visibility line asks the same method.

I do want the tap to keep checking, rather than trusting that a visible button implies permission. The user data and selectedPosition are both read at the moment of the tap, and either may differ from what they were when the row was filled. For the same reason I do not store the answer in a field during binding: that would save one small lookup and would freeze an answer that is currently fresh each time. The shared method therefore fetches the user data on every call, as both copies do now.

The argument handed to those two calls stays selectedPosition. The name reads like a list index, but the settings screen passes a user id into setSelectedPosition, so it really identifies whose permission is meant. Renaming it is tempting but is a separate matter, and the setter is used from outside, so I leave both alone and only mention the field in the comment on the new method.

The second piece of clutter is the separators. The department text uses a StringBuilder plus noDepartmentAdd, and the address text uses another StringBuilder plus isFirst. Both flags exist only to skip the separator before the first item. Collecting the names in a list and passing it to TextUtils.join says the same thing directly, and TextUtils is already at work in this code for the emptiness checks. The only new import is ArrayList, since List is already there.

The obvious shortcut would be to keep the builder and add a separator whenever its length is above zero. That is not equivalent. The condition that skips a department requires an empty label and also that the entry is neither dirty nor selected, so a label-less department that is already dirty is still appended as an empty name. If it comes first and is followed by B, the flag version gives "， B", because the flag flips even though nothing was written. A length check would give just "B". A list holding an empty string and B joins to "， B", so the join keeps the present text.

For the ordinary case, take three departments where the first is labelled A, the second has no label yet and is neither dirty nor selected, and the third is labelled B. Under the present lines, A is appended and the flag flips, the second reaches continue before the flag is touched, and the third adds the separator and then its name, giving "A， B". Under the new lines the list ends up holding A and B, and the join yields the same "A， B". The info request for the second one is still queued before the continue, and the log call still runs just before each label is taken.

Addresses work the same way with ";" between them. Two addresses named Gate and Hall give "Gate;Hall" either way, and no addresses give an empty string, so locationText is still hidden through the same TextUtils.isEmpty check. Two empty names give ";" before and after, so the line remains visible in that odd case. I keep addressString as the variable feeding both the visibility and the text, so the code after it does not move.

On types, the department label is already passed to TextUtils.isEmpty, so a list of CharSequence certainly accepts it. The address name is only appended to a builder today; it is probably a String, and the same list type takes it. The comment about the flag flipping would become false, so I reword it to speak of which departments are collected, and I keep its example because the result is unchanged.

A test should pin the outputs rather than the structure. For permission, the cases are missing user data, each of the two calls true on its own, and both false, checking both the button's visibility and whether a tap gets past the check. For the summaries, it should cover a skipped department between two named ones, an empty label in first place, and zero, one and two addresses. All of these should hold equally before and after the change, which is the whole point of it.

@@ -33,6 +33,7 @@
 import com.selnotec.main.viewData.UserViewData;
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -121,13 +122,8 @@
                     if (rule == null) {
                         return;
                     }
-                    UserViewData userViewData = activity.getMainApp().getUserViewData();
-                    if (userViewData == null) {
-                        return;
-                    }
                     // 获取是否有删除权限
-                    if (userViewData.hasSetting(selectedPosition) || userViewData.isSelectFlag(selectedPosition)) {
-                    } else {
+                    if (!canDelete()) {
                         return;
                     }
                     new CommonDialog.Builder(activity).setCancelType(1).setTitleRes(R.string.attendance_rule_delete_msg)
@@ -171,8 +167,7 @@
 
             // 适用部门 部门非空才显示该控件
             int ccSize = rule.getDepartmentList().size();
-            StringBuilder ccLabel = new StringBuilder();
-            boolean noDepartmentAdd = true;
+            List<CharSequence> ccLabels = new ArrayList<>();
             for (int j = 0; j < ccSize; j++) {
                 // Each department id becomes a key through ChatTarget.makeHashKey(3, id), and its
                 // view data is fetched through dataSource.onMemberDelete.
@@ -186,22 +181,17 @@
                     activity.addTask(ObjectInfoMessage.createWithText(0, ccViewData.getKey()));
                     continue;
                 }
-                // The flag flips only when a name is actually appended, so skipped departments
-                // never leave a stray separator. For example, names A and B give "A， B".
-                if (noDepartmentAdd) {
-                    noDepartmentAdd = false;
-                } else {
-                    ccLabel.append("， ");
-                }
+                // Only departments that get this far are collected, so skipped ones never leave a
+                // stray separator. For example, names A and B give "A， B".
                 AppLogger.logFatal("debugTest", "XYZ MyViewHolder(setViewData) : ccViewData.getName() = " + ccViewData
                         .getLabel());
-                ccLabel.append(ccViewData.getLabel());
+                ccLabels.add(ccViewData.getLabel());
             }
             // Visibility follows the id list, not the built text, so a rule whose departments are
             // all unresolved shows an empty but visible line.
             departmentText.setVisibility(rule.getDepartmentList().isEmpty() ? View.GONE : View.VISIBLE);
             // 适用部门
-            departmentText.setText(ccLabel.toString());
+            departmentText.setText(TextUtils.join("， ", ccLabels));
 
             // 考勤班次 显示周几考勤及上班时间、下班时间
             StringBuilder dateTimeString = new StringBuilder(activity.getStringRes(R.string.week));
@@ -222,17 +212,11 @@
 
             // 考勤地点
             TreeMap<Integer, AttendanceAddressData> addressDataMap = rule.getAddressDataMap();
-            StringBuilder locationString = new StringBuilder();
-            boolean isFirst = true;
+            List<CharSequence> addressNames = new ArrayList<>();
             for (AttendanceAddressData addressData : addressDataMap.values()) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    locationString.append(";");
-                }
-                locationString.append(addressData.getAddressName());
-            }
-            String addressString = locationString.toString();
+                addressNames.add(addressData.getAddressName());
+            }
+            String addressString = TextUtils.join(";", addressNames);
             // This line hides only when every address name is empty or there are no addresses at
             // all.
             locationText.setVisibility(TextUtils.isEmpty(addressString) ? View.GONE : View.VISIBLE);
@@ -240,12 +224,18 @@
             locationText.setText(addressString);
 
             // 判断是否拥有删除考勤规则的权限
+            deleteButton.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether the current user may delete rules for selectedPosition. Decides whether the
+         * delete button shows, and is asked again when the button is tapped, so the user data is
+         * read afresh on every call.
+         */
+        private boolean canDelete() {
             UserViewData userViewData = activity.getMainApp().getUserViewData();
-            // The button shows under the same condition that the tap handler checks again before
-            // opening the dialog.
-            boolean canDelete = userViewData != null && (userViewData.hasSetting(selectedPosition) || userViewData
+            return userViewData != null && (userViewData.hasSetting(selectedPosition) || userViewData
                     .isSelectFlag(selectedPosition));
-            deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
     }
 }
